When the list is in favorites-only mode, its scroll position is never remembered. The full list keeps its place per language and for the russian search, but the favorites list is skipped both when the position is saved and when it is restored. A user who scrolls down a long favorites list, opens a verb and comes back, or switches to the full list and back, does not return to where they were. The favorites list should keep its own remembered place, separate from the full list's. If verbs have been unstarred in the meantime, the list should stay within its remaining rows.

Today saveScrollPosition starts with an early return when favoritesOnly is true. In restoreScrollPosition, the call to setSelectionFromTop is wrapped in `if (!favoritesOnly)`. The comment there says favorites-only lists are never repositioned, to match the save side. So the only remembered positions are the russian pair under "20.1"/"20.2" and the per-language pair chosen by LanguageSettings.language. Both describe rows of the full list.

The gap shows most clearly on return from a verb. Tapping a favorite starts Conjugation, so onPause runs saveState, and saveState saves no scroll position for this mode. On the way back, onRestart sees favoritesOnly and calls reloadVerbs. That ends in populateList and then restoreScrollPosition, which again does nothing for favorites. After the adapter is rebuilt, the list probably lands at the top or at some arbitrary row. It is not the row the user left. Toggling the mode button has the same effect. onTouch saves state before the flag flips, so the full list's place survives the round trip, but the favorites list's place never does.

The full list's values cannot simply be reused for favorites. The rows differ, so row 17 of the full list means nothing in a list of six starred verbs. The favorites list also depends on the same two axes as the full list, the russian flag and the language, because each language has its own rows. I therefore mirror the existing layout with four new fields: savedFavoritesPosition, savedFavoritesOffset, savedFavoritesRussianPosition and savedFavoritesRussianOffset. They are stored under a new key family. "21.1"/"21.2" hold the russian favorites pair. "21.3"/"21.4", "21.5"/"21.6" and "21.7"/"21.8" hold languages 0 (or any other value), 1 and 2, in the same order as the "20.x" keys. No existing key changes meaning, so stored positions for the full list keep working exactly as before.

For reading, restoreScrollPosition now also loads the favorites pairs on every call, right after the existing reads and with the same `getSetting(key, 0)` pattern and Integer casts. The old `if (!favoritesOnly)` becomes `if (favoritesOnly) { ... } else {`. The else keeps the untouched russian/non-russian branch for the full list, and I replace the comment that claimed favorites are never repositioned. Reading every time, not only in favorites mode, matches how the full-list pairs work. It matters for the save side, which rewrites the russian pair on every save.

The favorites branch needs one thing the full list does not. The favorites can shrink between a save and a restore. The obvious case is unstarring a verb in Conjugation and returning, where onRestart reloads the favorites and rebuilds the list. A saved row index can then point past the end. So I take verbAdapter.getCount(), skip repositioning entirely when it is 0 (the empty view is showing), and move a position at or past the count to count - 1 with offset 0. The offset is reset because the old pixel offset belonged to a different row. The full-list branch keeps its current unclamped behaviour, since its row count does not change with starring.

On the save side, saveScrollPosition now checks for a first child row before looking at the mode, and hands off to a new private helper, saveFavoritesScrollPosition(View v), when favoritesOnly is true. This keeps the rule that nothing is saved without a child row, such as an empty favorites list showing its empty view, for both modes. The helper stores getFirstVisiblePosition and the child's getTop into the russian or non-russian favorites fields. It then writes the russian pair and the language-chosen pair, just as the full-list code does. It inherits the same quirk, documented there, that a non-russian save rewrites the russian pair with the values last read. The restore reads every favorites key first, so those values are current.

I considered folding both modes into one parameterised routine that takes a key prefix. That would touch the full-list code paths and their key strings for no behavioural gain. The parallel helper leaves the existing "20.x" logic line for line as it is.

Here is an example in English mode (language 0, not russian) with twenty starred verbs. The user scrolls so that row 5 is first, at a top of -12, then opens a verb. Under the present lines no position is saved, and after onRestart reloads, restoreScrollPosition skips the list, so the user is not put back at row 5. Under the new lines onPause writes 5 and -12 to "21.3" and "21.4". populateList then reads them back and calls setSelectionFromTop(5, -12). If the user had unstarred fifteen verbs in Conjugation, the count would be 5. The saved 5 is not below 5, so the list goes to row 4 at offset 0.

A second example covers the mode toggle. The user is in favorites at row 3 and taps the favorites button. Today saveState saves no scroll position because favoritesOnly is still true at that moment. With the change, the favorites pair for the current language receives row 3 and its offset. The flag then flips, and the full list restores from its "20.x" keys as before. Tapping again saves the full list's place and restores row 3 of favorites. That works because onTouch still calls saveState before flipping the flag.

I also extend the onRestart comment to say that the reload there ends at the favorites position stored on pause. I add a field comment explaining why the favorites values are kept apart. populateList's note that restoreScrollPosition sets the final position stays true, and filterVerbs still passes false from there, so the restored row wins in favorites mode as well.

A test should pin down four cases. First, in favorites-only mode, the first visible position after a pause and restart matches the position before it. Second, positions saved in favorites mode and in full mode do not overwrite each other across toggles, for example 17 in the full list remains 17. Third, a saved favorites position beyond a shrunken list lands on the last row. Fourth, an empty favorites list neither saves nor throws.

@@ -83,6 +83,15 @@
 	private int savedOffset;
 	private int savedRussianPosition;
 	private int savedRussianOffset;
+	/**
+	 * The same four values for the favorites-only list. Its rows differ from the full list, so
+	 * they are kept under their own key pairs and the two lists do not overwrite each other's
+	 * place.
+	 */
+	private int savedFavoritesPosition;
+	private int savedFavoritesOffset;
+	private int savedFavoritesRussianPosition;
+	private int savedFavoritesRussianOffset;
 
 	/**
 	 * Set only by InitTask.onPostExecute after a clean start. While it is false, onCreate and
@@ -190,7 +199,8 @@
 		if (ready) {
 			keyboardHelper.hide();
 			// Favorites are reloaded on every restart. In favorites-only mode the rows are built
-			// from them, so the whole list is rebuilt through reloadVerbs.
+			// from them, so the whole list is rebuilt through reloadVerbs, and populateList then
+			// returns to the favorites position that the pause before stored.
 			verbAdapter.reloadFavorites();
 			if (favoritesOnly) {
 				reloadVerbs();
@@ -567,9 +577,44 @@
 				savedOffset = (Integer) SettingsStore.getSetting(
 						"20.4", 0);
 			}
-			// Favorites-only lists are never repositioned, which matches saveScrollPosition
-			// skipping that mode.
-			if (!favoritesOnly) {
+			// Favorites-only lists keep their own pairs: "21.1"/"21.2" for russian, and
+			// "21.3"/"21.4", "21.5"/"21.6" and "21.7"/"21.8" by language in the same order as above.
+			savedFavoritesRussianPosition = (Integer) SettingsStore.getSetting(
+					"21.1", 0);
+			savedFavoritesRussianOffset = (Integer) SettingsStore.getSetting(
+					"21.2", 0);
+			if (LanguageSettings.language == 1) {
+				savedFavoritesPosition = (Integer) SettingsStore.getSetting(
+						"21.5", 0);
+				savedFavoritesOffset = (Integer) SettingsStore.getSetting(
+						"21.6", 0);
+			} else if (LanguageSettings.language == 2) {
+				savedFavoritesPosition = (Integer) SettingsStore.getSetting(
+						"21.7", 0);
+				savedFavoritesOffset = (Integer) SettingsStore.getSetting(
+						"21.8", 0);
+			} else {
+				savedFavoritesPosition = (Integer) SettingsStore.getSetting(
+						"21.3", 0);
+				savedFavoritesOffset = (Integer) SettingsStore.getSetting(
+						"21.4", 0);
+			}
+			if (favoritesOnly) {
+				// Favorites can be unstarred between a save and a restore, so a saved row past
+				// the end moves to the last row at offset 0, and an empty list is left alone.
+				int count = verbAdapter.getCount();
+				int position = LanguageSettings.russian ? savedFavoritesRussianPosition
+						: savedFavoritesPosition;
+				int offset = LanguageSettings.russian ? savedFavoritesRussianOffset
+						: savedFavoritesOffset;
+				if (count > 0) {
+					if (position >= count) {
+						position = count - 1;
+						offset = 0;
+					}
+					getListView().setSelectionFromTop(position, offset);
+				}
+			} else {
 				if (LanguageSettings.russian) {
 					getListView().setSelectionFromTop(savedRussianPosition,
 							savedRussianOffset);
@@ -584,14 +629,15 @@
 	}
 
 	private void saveScrollPosition() {
-		if (favoritesOnly) {
-			return;
-		}
-
 		// With no child row yet, for example an empty list, nothing is saved and the stored values
 		// stay as they were.
 		View v = getListView().getChildAt(0);
 		if (v == null) {
+			return;
+		}
+
+		if (favoritesOnly) {
+			saveFavoritesScrollPosition(v);
 			return;
 		}
 
@@ -616,6 +662,34 @@
 		} else {
 			SettingsStore.setSetting("20.3", savedPosition);
 			SettingsStore.setSetting("20.4", savedOffset);
+		}
+	}
+
+	/**
+	 * Saves the favorites-only list position under its "21.x" key pairs, the same way
+	 * saveScrollPosition does for the full list. The russian favorites pair is written on every
+	 * save here too, with the values that were last read or saved.
+	 */
+	private void saveFavoritesScrollPosition(View v) {
+		if (LanguageSettings.russian) {
+			savedFavoritesRussianPosition = getListView().getFirstVisiblePosition();
+			savedFavoritesRussianOffset = v.getTop();
+		} else {
+			savedFavoritesPosition = getListView().getFirstVisiblePosition();
+			savedFavoritesOffset = v.getTop();
+		}
+
+		SettingsStore.setSetting("21.1", savedFavoritesRussianPosition);
+		SettingsStore.setSetting("21.2", savedFavoritesRussianOffset);
+		if (LanguageSettings.language == 1) {
+			SettingsStore.setSetting("21.5", savedFavoritesPosition);
+			SettingsStore.setSetting("21.6", savedFavoritesOffset);
+		} else if (LanguageSettings.language == 2) {
+			SettingsStore.setSetting("21.7", savedFavoritesPosition);
+			SettingsStore.setSetting("21.8", savedFavoritesOffset);
+		} else {
+			SettingsStore.setSetting("21.3", savedFavoritesPosition);
+			SettingsStore.setSetting("21.4", savedFavoritesOffset);
 		}
 	}
 
